When an answer in the survey list changes while its row is on screen, for example when it gets an image, the whole row is treated as replaced. With RecyclerView's default item animator, the old and new versions cross-fade, so the row flickers. An answer that changes should update in place in the row already showing it. Rows that appear for the first time should still be set up completely.

DIFF_CALLBACK reports a changed answer through areContentsTheSame, which compares the two items with equals, but it supplies no change payload, so DiffUtil sends a change notification with a null payload. For such a change, DefaultItemAnimator does not reuse the current holder. It has a second holder bound and fades between the two. SurveyDetailFragment passes the answers of the current position to submitSurveyAnswers, so a changed answer probably arrives as a new list in which most rows are equal and one differs. That one row is the one that flickers.

I want DIFF_CALLBACK to return a payload when both items are SurveyAnswerDto. DiffUtil asks for a payload only after it has matched two items as the same row and found their contents different, so getChangePayload needs no comparison of its own. A non-empty payload list makes DefaultItemAnimator keep the existing holder. Switching off change animations on the RecyclerView would also stop the fade, but every screen that uses the adapter would then have to remember to do it. The adapter already knows that the row is the same, so the information belongs here.

The payload reaches the three-argument onBindViewHolder, which I override. When PAYLOAD_ANSWER is present, only the answer and its answered flag are set, because the listener is a property of the adapter and the reused row already has it. In every other case the override calls super, which goes on to the two-argument method and its full bind. RecyclerView passes an empty payload list for a holder that needs a complete bind, so a recycled or newly created row still gets its listener. Both paths need the same rule for the answered flag, so I move it into bindAnswer rather than write the isNullOrEmpty check twice.

Take an attached row whose answer goes from a null imageUrl to "a.jpg", assuming that equals covers imageUrl, as it probably does. At present the payload is null, a second holder is bound with setIsAnswered(true), and the two holders fade. With the new code the payload is PAYLOAD_ANSWER, and the same holder receives setIsAnswered(true) and the new answer. If the imageUrl goes back to "", the same holder receives setIsAnswered(false). An answer that is equal to its predecessor causes no change notification in either version.

The payload stays a plain marker and does not carry the changed fields. The bind reads the current item through getItem, so several merged payloads for one row still produce the latest answer. A test should register an AdapterDataObserver, submit two lists that differ in one answer's imageUrl, and check that the change notification carries a non-null payload. A second test should bind a holder with an empty payload list and check that the listener is set, and then bind it with the payload and check that the answer and flag change while the listener stays.

@@ -42,13 +42,30 @@
          * rows are left as they were.
          */
         val answerDto = (getItem(position) as? SurveyAnswerDto) ?: return
+        bindAnswer(holder.binding, answerDto)
+        holder.binding.setViewModel(listener)
+    }
+
+    /**
+     * A row whose answer changed in place already has its listener, so only the answer is set
+     * again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is SurveyAnswerViewHolder || PAYLOAD_ANSWER !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val answerDto = (getItem(position) as? SurveyAnswerDto) ?: return
+        bindAnswer(holder.binding, answerDto)
+    }
+
+    private fun bindAnswer(binding: SurveyAnswerBinding, answerDto: SurveyAnswerDto) {
         /**
          * An answer counts as answered when its imageUrl is neither null nor empty, for example ""
          * gives false.
          */
-        holder.binding.setIsAnswered(answerDto.imageUrl.isNullOrEmpty().not())
-        holder.binding.setAnswer(answerDto)
-        holder.binding.setViewModel(listener)
+        binding.setIsAnswered(answerDto.imageUrl.isNullOrEmpty().not())
+        binding.setAnswer(answerDto)
     }
 
     /**
@@ -90,6 +107,17 @@
             override fun areContentsTheSame(oldItem: Feedable, newItem: Feedable): Boolean {
                 return oldItem == newItem
             }
+
+            // A payload lets the item animator keep the row's holder instead of cross-fading
+            // to a second one.
+            override fun getChangePayload(oldItem: Feedable, newItem: Feedable): Any? {
+                return if (oldItem is SurveyAnswerDto && newItem is SurveyAnswerDto)
+                    PAYLOAD_ANSWER
+                else
+                    null
+            }
         }
+
+        private const val PAYLOAD_ANSWER = "answer"
     }
 }
